When a chat test waits for the app's chat connection to log in and it never does, the test only learns that the wait came back false. Nothing says whether there was no connection, a connection that never authenticated, or no chat manager. Chat tests should be able to wait for the login and get a failure that names what is missing. Existing waits and login checks must keep their results.

The fixture's loggedIn reads the private connection field of ClientConServer by reflection and folds everything into one expression: the connection is not null, isAuthenticated is true, and getChatManager returns something. Whichever part fails, the answer is the same false. waitFor ends by returning its condition once more, so a test that wraps the two in assertTrue, as several chat tests do, fails with no hint of which step stalled. Those steps point at quite different causes: the app never started connecting, the server was not reachable, the credentials were not accepted, or the chat manager was not set up.

The knowledge of what counts as logged in already sits in loggedIn, so I want the explanation to come from the same place. I move the reflection and the checks into a private missingForLogin, which returns a short phrase for the first thing lacking, or null when nothing is. loggedIn becomes a comparison of that with null. A separate describing method beside the present expression would be less intrusive, but the two could drift apart and the message could then contradict the check. Giving waitFor a message argument is the other obvious route, but the caller would have to write the text before the wait, when the state at its end is not yet known.

On top of that I add waitForLogin, which idles through waitFor with loggedIn as the condition and then asks missingForLogin once. I decide on that last answer and not on the boolean from waitFor: if the login completes just after the final check, going by the boolean would raise an error whose reason reads null. With one final reading, the verdict and the text always agree. It throws an AssertionError, so a test runner reports a failed expectation and not a broken fixture.

Take a connection that is open but not authenticated. Under the present lines loggedIn gives false, waitFor gives false, and assertTrue fails without a reason. With the change loggedIn still gives false, while waitForLogin fails with "chat login did not complete: the connection is open but not authenticated". With an authenticated connection and a chat manager, loggedIn gives true before and after, and waitForLogin simply returns.

The order of the checks has to stay: getChatManager is asked only once the connection is known to be authenticated, as the short-circuit does now. isConnected is consulted only to word the unauthenticated case, so it cannot change what loggedIn answers. The reflection failure still surfaces as IllegalStateException. Callers that pass loggedIn as a method reference or combine it with further conditions need no change. A test should pin down the message when no connection exists, since that is the easiest state to arrange, and a plain return after a real login.

@@ -75,11 +75,28 @@
 
 	/** Whether the app's chat connection (ClientConServer's) is logged in. */
 	public static boolean loggedIn() {
+		return missingForLogin() == null;
+	}
+
+	/** The first thing the app's chat connection lacks to be logged in, or null when it is logged in. */
+	private static String missingForLogin() {
 		try {
 			java.lang.reflect.Field field = ClientConServer.class.getDeclaredField("connection");
 			field.setAccessible(true);
 			org.jivesoftware.smack.XMPPConnection connection = (org.jivesoftware.smack.XMPPConnection) field.get(null);
-			return connection != null && connection.isAuthenticated() && ClientConServer.getChatManager() != null;
+			if (connection == null) {
+				return "there is no connection";
+			}
+			if (!connection.isAuthenticated()) {
+				return connection.isConnected()
+						? "the connection is open but not authenticated"
+						: "the connection is not open";
+			}
+			// asked last: only an authenticated connection is expected to have one
+			if (ClientConServer.getChatManager() == null) {
+				return "there is no chat manager";
+			}
+			return null;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -96,4 +113,14 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Waits as waitFor does until the chat connection is logged in; fails with what is missing if it is not. */
+	public static void waitForLogin() throws InterruptedException {
+		waitFor(ChatFixture::loggedIn);
+		// read once more, so that the verdict and the message agree
+		String missing = missingForLogin();
+		if (missing != null) {
+			throw new AssertionError("chat login did not complete: " + missing);
+		}
+	}
 }
